A task's error history can't be reviewed or reset through the mapper today. Errors can only be looked up one message at a time, and they stay around after the problem is fixed. We need to list all error records of a task, newest first, and to clear them for that task.

The error table smart_data_task_err is written through insertErrorMsg. The service checks for an existing row with selectErrorMsg, matching on e_task_id and e_msg. If a row exists, updateErrorMsg bumps e_num and refreshes e_date_time. That covers the "record or count this error" path. It gives nothing to read back a task's error history, or to reset it once the cause is fixed.

Reusing selectErrorMsg with only eTaskId set is not an option. With eMsg null, the where clause reduces to e_task_id alone, but the method returns a single SmartDataTaskErr. Take task 7 with two distinct messages, "timeout" (e_num 3) and "duplicate key" (e_num 1). Passing eTaskId=7 matches two rows, and MyBatis rejects that with a too-many-results error. I don't want to widen its return type either, because the service probably relies on the single-row shape for its insert-or-update decision. So I keep it as it is and add dedicated statements.

The first new statement selects all columns for one e_task_id and orders by e_date_time descending. It returns a List of SmartDataTaskErr and relies on the same column mapping that selectErrorMsg already uses with SELECT *. For task 7 it returns both rows, the most recently seen error first. For a task without errors it returns an empty list rather than null. The second is a plain DELETE on e_task_id that returns the affected row count: 2 for task 7, and 0 when nothing is recorded. Both take a plain int, like logicDeleteMarkTaskById does. I use the annotation-string style of the neighbouring non-script statements, since neither needs dynamic conditions. The only other change is the java.util.List import.

I leave physicsDeleteMarkTaskById alone. Wiring the clearing into physical deletion would change what an existing call does, and that decision belongs in the service. Nothing existing changes behaviour, so all current calls keep working. A test should pin down three things: the descending order by e_date_time, the empty result for a task with no errors, and that deleting one task's errors leaves other tasks' rows and the returned count correct.

@@ -10,6 +10,8 @@
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
+
+import java.util.List;
 
 /**
  * <p>
@@ -270,6 +272,27 @@
     int updateErrorMsg(SmartDataTaskErr smartDataTaskErr);
 
     /**
+     * 根据任务id查询全部错误记录（最近的在前）
+     */
+    @Select("SELECT" +
+            "     *" +
+            " FROM" +
+            "     smart_data_task_err " +
+            " WHERE" +
+            "     e_task_id = #{taskId} " +
+            " ORDER BY" +
+            "     e_date_time DESC ")
+    List<SmartDataTaskErr> selectErrorMsgListByTaskId(int taskId);
+
+    /**
+     * 根据任务id清除错误记录
+     */
+    @Delete("DELETE FROM smart_data_task_err" +
+            " WHERE" +
+            "     e_task_id = #{taskId} ")
+    int deleteErrorMsgByTaskId(int taskId);
+
+    /**
      * 根据任务id获取单字段关系
      */
     @Select({"<script>",
